The title screen tests open the help and scroll it two lines down and one back up, but they never check what happens at the ends of the help text. An UP at the first line or a DOWN past the last one could push `helpScroll` below zero or past the text, and no test would notice. Cover both ends of the help scroll. Also pin down the state the tests rely on: help closed and unscrolled at boot, and the cursor on the help entry before it is opened. That way a broken precondition fails where it starts rather than several tests later.

The class drives one booted game through its title screen in a fixed order, enforced by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the numeric prefixes on the method names. `test2_helpScrollsAndCloses` presses DOWN twice, fires to open the help, and scrolls down twice to reach a `helpScroll` of 2. It then scrolls up once to reach 1 and closes the help with BACK. Only the middle of the scroll range is ever exercised. Nothing shows what an UP at scroll 0 does, or what a DOWN does once the last help line is showing. Those two boundaries are where an off-by-one in a scroll clamp typically lives.

The aim is a test that opens the help again and walks it to both ends. UP at the top must leave `helpScroll` at 0. DOWN at the bottom must leave it where it stopped. The bottom itself must lie inside the help text.

I do not know whether the help reopens at scroll 0 or keeps the 1 that `test2` left behind. So the new test first presses UP as many times as `helpLines` has entries. From any position inside the text, that is enough to reach the top. It then asserts 0, presses UP once more, and asserts 0 again. For the bottom it presses DOWN the same number of times and reads the value reached. It presses DOWN once more and asserts the value has not changed. I deliberately do not hard-code the bottom value. It depends on how many lines fit on the screen, which comes from the game and the display, not from this class.

The bottom value does get two sanity bounds. It must be at least 2, because `test2` already scrolled to 2. It must be below `helpLines.size()`, because a scroll offset equal to the line count would show nothing. For example, with six help lines the current tests only ever see 2 and 1. The new test presses UP six times and expects 0, presses UP once more and still expects 0. It then presses DOWN six times and reads some value from 2 to 5, and expects the same value after a seventh DOWN. If the clamp were missing, the six UP presses would already read below zero and the first assertion of 0 would fail there.

Ordering matters because the tests share one game. The new case needs the cursor on entry 2, which is where `test2` leaves it. It must also leave the cursor there, because the SEVEN test and the exit test depend on whatever the title does with the cursor after a level. The new test therefore moves no cursor at all. It asserts `menuCursor` is 2, fires, scrolls only inside the help, and closes with BACK. It ends with the same state check `test2` makes: help not visible and `screenState` 0.

Placement follows from that. The test has to run right after `test2` and before the level is started. So it takes the name `test3_...`, the level-skipping test becomes `test4_...`, and the exit test becomes `test5_...`. A name like `test2b_` would also sort correctly, since the underscore sorts before lowercase letters. I prefer a clean run of numbers that matches the order comment. The header comment currently says test1..test4, so it has to change to test1..test5 and mention that the exit test is still last. Nothing outside this class refers to these method names, so renaming them is safe.

While I am here, two preconditions deserve explicit checks, because a later test silently depends on them. In `test1`, the help should be closed and unscrolled at boot: `helpVisible` false and `helpScroll` 0. Otherwise the scroll counts in `test2` would start from an unknown base. In `test2`, the comment claims two DOWN presses reach entry 2. Asserting `menuCursor` equals 2 before FIRE turns that claim into a check. A wrong menu layout would then fail with a clear message instead of as a confusing `helpVisible` failure. This only adds checks and loosens none. Every existing assertion stays exactly as it is.

One alternative is to fold the boundary checks into `test2` itself. That would make `test2` long, and a failure would not say whether opening, mid-range scrolling, or the clamp was at fault. A separate case keeps each failure specific. Another alternative is a helper that steers the cursor to a named entry. That is a larger restructuring that touches the cursor assumptions of the exit test, and it is not needed for the scroll bounds.

Edge cases are few. `press(UP, lines)` and `press(DOWN, lines)` reuse the count form of `press` that `test2` already uses, so no new harness call is needed. `helpLines` is read through `get` and cast to `java.util.Vector`, the same way `test1` does. `test1` guarantees at least six lines, so the bottom bound of 2 is reachable. What the test pins down in the end is that the help scroll is clamped at both ends and closes cleanly, and that the cursor and screen are left untouched for the tests that follow.

@@ -1,7 +1,9 @@
 /*
- * Exercises the title screen on the shared booted game in the fixed order test1..test4, each
- * starting with the menu cursor and screen where the previous test left them. Exit runs last
- * because it destroys the MIDlet, while boot would keep returning the screen it cached.
+ * Exercises the title screen on the shared booted game in the fixed order test1..test5, each
+ * starting with the menu cursor and screen where the previous test left them. The help bounds
+ * test runs right after the help test and moves no cursor, so later tests see the same state.
+ * Exit runs last because it destroys the MIDlet, while boot would keep returning the screen it
+ * cached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,9 @@
     @Test
     public void test1_bootShowsTheTitleMenu() throws Exception {
         assertEquals(0, getInt("screenState"));
+        // The help starts closed and unscrolled, so the scroll counts below start from zero.
+        assertFalse(getBool("helpVisible"));
+        assertEquals(0, getInt("helpScroll"));
         // At least six help lines are expected, enough for the scroll test to move twice.
         assertTrue(((java.util.Vector) get("helpLines")).size() >= 6);
         Set<Integer> colours = new HashSet<Integer>();
@@ -47,6 +52,7 @@
         // Two DOWN presses reach title entry 2, the help; scrolling down twice gives 2 and up once
         // gives 1, and BACK closes the help while staying on the title.
         press(DOWN, 2);
+        assertEquals(2, getInt("menuCursor"));
         press(FIRE);
         assertTrue(getBool("helpVisible"));
         press(DOWN);
@@ -60,7 +66,31 @@
     }
 
     @Test
-    public void test3_tenPressesOfSevenSkipALevel() throws Exception {
+    public void test3_helpScrollStopsAtBothEnds() throws Exception {
+        // The previous test closed the help with the cursor still on entry 2, so FIRE reopens it.
+        assertEquals(2, getInt("menuCursor"));
+        press(FIRE);
+        assertTrue(getBool("helpVisible"));
+        // As many UP presses as there are lines reach the top; one more must not go below 0.
+        int lines = ((java.util.Vector) get("helpLines")).size();
+        press(UP, lines);
+        assertEquals(0, getInt("helpScroll"));
+        press(UP);
+        assertEquals(0, getInt("helpScroll"));
+        // As many DOWN presses as there are lines reach the bottom; one more must not move it.
+        press(DOWN, lines);
+        int bottom = getInt("helpScroll");
+        assertTrue("the help scrolls at least twice", bottom >= 2);
+        assertTrue("the scroll stays within the help lines", bottom < lines);
+        press(DOWN);
+        assertEquals(bottom, getInt("helpScroll"));
+        press(BACK);
+        assertFalse(getBool("helpVisible"));
+        assertEquals(0, getInt("screenState"));
+    }
+
+    @Test
+    public void test4_tenPressesOfSevenSkipALevel() throws Exception {
         // Nine presses of 7 leave the title in place; the tenth starts a level.
         press(SEVEN, 9);
         assertEquals(0, getInt("screenState"));
@@ -75,7 +105,7 @@
     }
 
     @Test
-    public void test4_exitEndsTheMidlet() throws Exception {
+    public void test5_exitEndsTheMidlet() throws Exception {
         final Object game = midlet();
         // From where the previous test left the cursor, UP must land on entry 3, the exit entry.
         press(UP);
